The Canal+ screen tests only check the Backend after the one successful renewal. Every refusal path stops at the toast or field error: a missing offer, a bad card or phone number, a card the Backend rejects. Nothing confirms that no history entry was written and that the agent kept their balance. Paying the same card twice is not covered, and neither is backing out of the details dialog. Both are everyday counter situations. The suite should prove that refused or abandoned operations charge nothing, and that repeat renewals replace the stored offer but charge each time.

The test class drives the Canal+ subscription screen through the same helpers the other bill tests use. It opens the screen with `open`, waits with `settleUntil` until the offers `RadioGroup` has children, and types card, name and phone in `validate`. Then it reads whatever dialog, toast or field error follows. Only `renewCanalPlus` looks at the Backend afterwards. It checks the offer stored under the card in `BillOps.CANAL`, the operator of `history().get(0)`, and agent1's balance, which drops by `eur(10000)` from 500.

`offerCardPhoneAndBalanceChecks` covers the refusals, but it mostly checks what the screen says. The agent2 block asserts "SERVICE NON AUTORISE POUR CET AGENT" and then "Choisissez une offre". The card and phone blocks read the field errors. The unknown-card block reads "failed CARTE 11112222333344 INCONNUE" from the result dialog. None of these look at history or balance. Only the last block, the one for insufficient balance, asserts that history is empty and the balance is still 50.

So a regression in which the app shows the right error but still sends the request would pass every check except the history one. That kind of regression is a refusal that only shows its message, or a Backend that records a failed card before refusing it. For a payment screen, "nothing was charged" is the property that matters most on the refusal paths, and the suite should pin it down on each of them.

Two everyday flows have no test at all. The first is the same card being renewed twice. `BillOps.CANAL` is keyed by the 14-digit card, so a second payment should replace the stored offer. Each payment should still leave its own history entry and its own charge. `renewCanalPlus` reads only `get(0)`, so it would not notice a duplicate entry, or one that was overwritten in place. The second flow is the agent backing out of the details dialog instead of confirming it. That should never reach the PIN, and nothing should move.

The insufficient-balance block already writes the two assertions I want everywhere else: `history().isEmpty()` and the balance compared with a tolerance of 1e-9. I am lifting that pair into a small static helper next to `validate`. It takes the agent login and the expected euro balance, and it asserts both. The rest of the class uses `agent("agent1")` and `Backend.state()` the same way. Taking the login as a parameter keeps the helper honest about which agent it checks, since the class switches agents in the middle of a test. The last block then calls the helper with "agent1" and 50. That is the same check with the same tolerance, just written once.

I considered checking only the history, since a charge without a history entry seems unlikely. But the balance is the number an agent actually loses, and checking it costs nothing. I also considered comparing the whole Backend state before and after. That would lean on how `Backend.state()` compares, which this file gives no evidence for, so I keep to the two values the file already reads.

In the refusal test, agent2's balance is never asserted anywhere, and I should not invent a starting value for it. After "Choisissez une offre" I only assert that history is still empty. That still shows no request went out, which is what the existing comment claims ("refused by a toast before any request is sent"). After the phone error, and so after both field errors, I call the helper for agent1 with 500. The comment in `renewCanalPlus` calls 500 the starting balance these assertions take. Logging agent1 in again after agent2 probably does not reset it; the last block relies on exactly that when it sets 50 and then logs in again. After the unknown-card failure I call the helper again with 500. This is the strongest new check, because a request really reaches the Backend there and it must not record anything.

For `renewCanalPlus` I add one assertion before `get(0)`: history holds exactly one entry. The existing operator check stays as it is. Without the size check, a second spurious entry would slip through.

The repeat-renewal test opens the screen, picks child 1 (EVASION at 10000 FCFA, as the existing comment states), and pays card "12345678901234" with PIN "1234". It checks the success message and the stored "EVASION". Then it reopens the screen with a fresh `canal()` and picks child 3. The existing comment gives that one as TOUT CANAL+ at 40000. It checks that the details text contains "TOUT CANAL+ 40000 FCFA" and pays again. The stored offer should then be "TOUT CANAL+", history should hold two entries, and the balance should be `500 - eur(10000) - eur(40000)` within the 1e-6 tolerance that `renewCanalPlus` already uses for converted amounts.

Here are the numbers for that test. Today no assertion covers a second payment. With the new test, a Backend that overwrites the history entry gives size 1 and fails. An app that charges only once leaves `500 - eur(10000)` and fails the balance check.

The stored-offer text "TOUT CANAL+" follows the pattern `renewCanalPlus` shows. There the stored "EVASION" is the name that also starts the details line "EVASION 10000 FCFA". That this holds for the fourth offer is an inference and still has to be checked against the Backend's offer list. Ordering within the history is not something I rely on; I only assert the size, so whether `get(0)` is the newest or the oldest does not matter.

I am not pressing the positive button on the first result dialog before reopening the screen. `pin` waits until a new dialog replaces the details one, and `validate` returns the latest dialog. A lingering result dialog from the first activity is therefore superseded as soon as the second details dialog opens. `renewCanalPlus` does the same thing: it reads `message(dialog())` right after `pin`.

The cancel test picks EVASION, validates a well-formed card and phone, and checks that the details dialog mentions "EVASION 10000 FCFA". It then uses `press` with `DialogInterface.BUTTON_NEGATIVE`. The file calls the same helper with the positive button, and the details dialog very probably offers a cancel button, since the balance block presses its positive one. After that, the helper must find no history and 500 for agent1. I deliberately do not assert that `BillOps.CANAL` has no entry for that card. The unknown-card case implies the Backend knows some cards beforehand, and "12345678901234" may well be one of them, so an absence check could be wrong for reasons unrelated to the cancel.

The class comment says that after each test the Backend state is checked for the offer, history and balance. Once this work is done that is true on the success path and on every refusal too, so I extend it to say that refused or abandoned operations are checked to have charged nothing. No existing assertion is removed or loosened. The only rewritten pair keeps its values and tolerance, and every message text stays as it was.

@@ -4,7 +4,8 @@
  * RULES, opens the screen through Bills.open, waits for the offers to load, then fills card, name
  * and phone and reads the dialogs, toasts or field errors that follow. The Backend state is then
  * checked: the offer stored for the card, the history entry and the agent's balance, which drops
- * by the FCFA price converted with eur.
+ * by the FCFA price converted with eur. Every refused or abandoned operation is also checked to
+ * have left no history entry and the agent's balance untouched.
  */
 package com.solrato.digipos3.bills;
 
@@ -67,6 +68,15 @@
         return dialog();
     }
 
+    /**
+     * Asserts that no payment went through: the Backend recorded no history entry and the agent
+     * logged in as login still has the given balance.
+     */
+    static void assertNothingCharged(String login, double balance) {
+        assertTrue(Backend.state().history().isEmpty());
+        assertEquals(balance, agent(login).balance, 1e-9);
+    }
+
     @Test
     public void renewCanalPlus() {
         Activity c = canal();
@@ -87,10 +97,43 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Voulez-vous imprimer le ticket ?", message(dialog()));
         assertEquals("EVASION", BillOps.CANAL.get("12345678901234").offer);
+        assertEquals(1, Backend.state().history().size());
         assertEquals("CANAL+", Backend.state().history().get(0).operator);
         // From the starting balance of 500 these assertions take, the agent loses eur(10000), the
         // price divided by Backend.RATE; the tolerance absorbs the floating-point division.
         assertEquals(500 - eur(10000), agent("agent1").balance, 1e-6);
+    }
+
+    @Test
+    public void renewSameCardTwiceKeepsLatestOffer() {
+        Activity first = canal();
+        ((RadioGroup) first.findViewById(R.id.rg)).getChildAt(1).performClick();
+        pin(validate(first, "12345678901234", "237699000222"), "1234");
+        assertEquals("Paiement CANAL+ effectué avec succès", message(dialog()));
+        assertEquals("EVASION", BillOps.CANAL.get("12345678901234").offer);
+
+        // The same card renewed with TOUT CANAL+ (child 3, 40000 FCFA): the stored offer is
+        // replaced, but each payment is its own history entry and its own charge.
+        Activity second = canal();
+        ((RadioGroup) second.findViewById(R.id.rg)).getChildAt(3).performClick();
+        AlertDialog details = validate(second, "12345678901234", "237699000222");
+        assertTrue(dialogText(details), dialogText(details).contains("TOUT CANAL+ 40000 FCFA"));
+        pin(details, "1234");
+        assertEquals("Paiement CANAL+ effectué avec succès", message(dialog()));
+        assertEquals("TOUT CANAL+", BillOps.CANAL.get("12345678901234").offer);
+        assertEquals(2, Backend.state().history().size());
+        assertEquals(500 - eur(10000) - eur(40000), agent("agent1").balance, 1e-6);
+    }
+
+    @Test
+    public void cancellingDetailsSendsNothing() {
+        Activity c = canal();
+        ((RadioGroup) c.findViewById(R.id.rg)).getChildAt(1).performClick();
+        AlertDialog details = validate(c, "12345678901234", "237699000222");
+        assertTrue(dialogText(details), dialogText(details).contains("EVASION 10000 FCFA"));
+        // Closing the details without confirming never reaches the PIN, so no request is sent.
+        press(details, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingCharged("agent1", 500);
     }
 
     @Test
@@ -103,6 +146,7 @@
         // any request is sent.
         validate(refused, "12345678901234", "237699000222");
         assertEquals("Choisissez une offre", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.state().history().isEmpty());
 
         Phone.logIn("agent1", RULES);
         Activity c = canal();
@@ -112,11 +156,15 @@
                 "" + ((EditText) c.findViewById(R.id.edt_numero_contrat)).getError());
         validate(c, "12345678901234", "699000222");
         assertEquals("Le numéro doit commencer par 237", "" + ((EditText) c.findViewById(R.id.edt_custphone)).getError());
+        // Neither field error let a request through.
+        assertNothingCharged("agent1", 500);
 
         // A well-formed card number the Backend does not know: the request is sent, and its
         // failure text becomes the result dialog's message.
         pin(validate(c, "11112222333344", "237699000222"), "1234");
         assertEquals("failed CARTE 11112222333344 INCONNUE", message(dialog()));
+        // The Backend refused the card, so it recorded nothing and charged nothing.
+        assertNothingCharged("agent1", 500);
 
         agent("agent1").balance = 50; // 32798 FCFA: TOUT CANAL+ (40000) is refused by the app
         Phone.logIn("agent1", RULES);
@@ -128,7 +176,6 @@
         details.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle();
         assertEquals("Solde insuffisant", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.state().history().isEmpty());
-        assertEquals(50, agent("agent1").balance, 1e-9);
+        assertNothingCharged("agent1", 50);
     }
 }
